Long-pressing a patch group opens the patch editor and hands over the group's patches. Today this only works if the group's patch list happens to be serializable. The list is cast straight to Serializable, so a group backed by a view or custom list crashes the screen with a ClassCastException. The extra keys are also bare string literals mixing lower and upper case, and the receiving screen has to repeat them exactly. The hand-off should accept any patch list and define its keys in one public place. The receiving screen must see the same key strings and values as before.

When a patch group row is long-pressed, the listener reads the game type and save path from the activity and takes the tapped group's list from `getPatches()`. It builds an Intent for SetPatchesActivity with a Bundle of four extras. The patch list goes in through `bundle.putSerializable("EXTRA_LOCAL_GAME_PATCHES", (Serializable) patches)`. The comment above that line already admits the weak spot: the runtime type of the list must implement Serializable, or the cast throws ClassCastException. That cost falls on whoever later changes how PatchGroupEntity builds or exposes its list. It might return a view such as `subList` of an ArrayList, or some hand-rolled list. Nothing in this class would flag the problem; the long press would simply crash.

The second awkwardness is the keys. "extra_local_game_type" and "extra_local_game_save_path" are lower case, while "EXTRA_LOCAL_GAME_PATCHES" and "EXTRA_LOCAL_GAME_PATCH_GROUP_POSITION" are upper case. Another comment warns that the receiving screen must read them with exactly these strings. The strings exist only as literals inside one method. The receiver probably holds its own copies of the same literals, and one typo on either side would fail silently with a default or null value.

I want this hand-off to be a proper, reusable piece of the class rather than four inline puts. I will add public static final String constants for the four keys, each holding exactly the literal used today, so nothing about the protocol changes. I will also add a public static factory, `createPatchesIntent(Context, int, String, List<PatchEntity>, int)`, that builds the intent. `onItemLongClick` then shrinks to reading the tapped group and starting the activity with that intent. The receiving screen, and any other place that wants to open the patch editor for a group, can use the same keys and builder instead of repeating literals.

Inside the builder I copy the patch list into a fresh `ArrayList<PatchEntity>` before putting it in the bundle. ArrayList is Serializable, so the cast disappears entirely. `putSerializable` takes the copy directly, and the `java.io.Serializable` import is then unused and can go. A null list is passed through as null rather than copied, because `new ArrayList<>(null)` would throw a NullPointerException. Today a null list casts to Serializable without complaint and arrives as null, so the receiver should keep seeing null in that case.

I considered keeping the list when it is already Serializable and copying only otherwise, via an instanceof check. That keeps two paths and still hands over whatever concrete type the entity uses. Always copying is simpler and gives the receiver one predictable type. The bundle is marshalled across the activity boundary anyway, so object identity was never preserved and nothing relies on sharing the instance.

There is one edge to check. If the group's list were, say, a LinkedList, the receiver used to get a LinkedList back after deserialization and now gets an ArrayList. The receiving screen probably reads the extra as a List or ArrayList of PatchEntity, which works either way, but that cast still has to be checked there. The tap path with its operation menu is not part of this work and stays as it is. The file header already describes what the long press passes, so I only adjust it to say the patches go over as a copy under keys defined in this class.

Take a group at position 2 in a type-1 game whose `getPatches()` returns an ArrayList of three patches. Today the extras are 1 under "extra_local_game_type", the save path string, that ArrayList, and 2 under "EXTRA_LOCAL_GAME_PATCH_GROUP_POSITION". With the builder the receiver gets identical values: a three-element ArrayList equal to the original, and 1 and 2 under the same keys. Now suppose `getPatches()` returns `subList(0, 3)` of a larger ArrayList. The cast today throws ClassCastException before `startActivity` is reached. With the copy, the receiver gets a plain three-element ArrayList and the editor opens normally.

The existing callers assign `new PatchGroupItemListener(self)` as both the click and long-click listener. The constructor, the public `activity` field and both override signatures stay exactly as they are, so those lines compile and behave the same.

A test should pin several things. The four constants must equal the four literal strings. Calling the builder with a non-serializable list such as an ArrayList `subList` must produce a bundle whose patches extra is an ArrayList with the same elements in the same order. A null list must produce a null extra. The game type, save path and position must appear under their keys unchanged.

@@ -2,12 +2,13 @@
  * Item listener for the patch group list in SetPatchGroupsActivity. A tap shows a menu of group
  * operations, but only for game types 1 and 2. That menu is built from a string array resource and
  * handled by PatchGroupOperationListener for the tapped position. A long press opens
- * SetPatchesActivity and passes the game type, save path, the group's patches and its position as
- * extras.
+ * SetPatchesActivity and passes the game type, save path, a copy of the group's patches and its
+ * position as extras, under the keys defined in this class.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -21,13 +22,21 @@
 import app.util.ResourceUtils;
 import app.util.ToastPoster;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PatchGroupItemListener implements ItemClickAdapter.OnItemLongClickListener, ItemClickAdapter.OnItemClickListener {
 
     public final SetPatchGroupsActivity activity;
+
+    /** Extra holding the game type of the local game, read as an int. */
+    public static final String EXTRA_GAME_TYPE = "extra_local_game_type";
+    /** Extra holding the save path of the local game, read as a String. */
+    public static final String EXTRA_SAVE_PATH = "extra_local_game_save_path";
+    /** Extra holding the patches of the group, read as a Serializable ArrayList of PatchEntity. */
+    public static final String EXTRA_PATCHES = "EXTRA_LOCAL_GAME_PATCHES";
+    /** Extra holding the position of the group in the patch group list, read as an int. */
+    public static final String EXTRA_PATCH_GROUP_POSITION = "EXTRA_LOCAL_GAME_PATCH_GROUP_POSITION";
 
     public PatchGroupItemListener(SetPatchGroupsActivity activity) {
         this.activity = activity;
@@ -57,20 +66,26 @@
     @Override
     public final void onItemLongClick(int position, ItemClickAdapter.ItemHolder holder) {
         final SetPatchGroupsActivity a = activity;
-        int gt = a.gameType;
-        String sp = a.savePath;
-        // The patch list is put in the bundle as a Serializable, so the list's runtime type must
-        // implement Serializable or the cast throws ClassCastException.
         List<PatchEntity> patches = a.patchGroups.get(position).getPatches();
-        Intent intent = new Intent(a, SetPatchesActivity.class);
+        a.startActivity(createPatchesIntent(a, a.gameType, a.savePath, patches, position));
+    }
+
+    /**
+     * Builds the intent that opens SetPatchesActivity for one patch group.
+     * The patch list is copied into an ArrayList before it is put in the extras, so any List
+     * implementation can be passed; a null list is passed on as null.
+     * The extra keys mix lower-case and upper-case names, and the receiving screen must read
+     * them with exactly the strings held by the EXTRA_ constants of this class.
+     */
+    public static Intent createPatchesIntent(Context context, int gameType, String savePath, List<PatchEntity> patches, int position) {
+        ArrayList<PatchEntity> copy = patches == null ? null : new ArrayList<>(patches);
+        Intent intent = new Intent(context, SetPatchesActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_local_game_type", gt);
-        bundle.putString("extra_local_game_save_path", sp);
-        bundle.putSerializable("EXTRA_LOCAL_GAME_PATCHES", (Serializable) patches);
-        // The extra keys mix lower-case and upper-case names, and the receiving screen must read
-        // them with exactly these strings.
-        bundle.putInt("EXTRA_LOCAL_GAME_PATCH_GROUP_POSITION", position);
+        bundle.putInt(EXTRA_GAME_TYPE, gameType);
+        bundle.putString(EXTRA_SAVE_PATH, savePath);
+        bundle.putSerializable(EXTRA_PATCHES, copy);
+        bundle.putInt(EXTRA_PATCH_GROUP_POSITION, position);
         intent.putExtras(bundle);
-        a.startActivity(intent);
+        return intent;
     }
 }
